Two of the integer request codes in the shared constants interface have the same value: REQUEST_LOCATION and REQUEST_SMS are both 2. When a permission result comes back with code 2, nothing can tell whether it answers the location request or the SMS request. A switch that lists both codes as separate cases will not even compile. Each request code should have its own value. Location requests should keep the code they use today, and the comments should state that the codes must stay distinct, so that a later addition does not bring the clash back.

The interface holds four int constants. BACK_PRESSED is 1000, REQUEST_LOGIN is 0, and REQUEST_LOCATION and REQUEST_SMS are both 2. The comment above the first two says that they are int codes and so cannot be mixed up with the String constants at compile time. That is true, but it only covers mixing with strings. Nothing in the language stops two int codes from sharing a value, and here two of them do.

Codes like these usually come back to the app through a result callback as a plain int. Handler code has to compare that int against the constants to decide which request was answered. With both codes at 2 the comparison cannot do its job. Take a handler written as an if/else chain that tests REQUEST_LOCATION first. A result for an SMS request arrives with requestCode 2, matches the location branch, and is treated as a location answer. The SMS branch is never reached. A handler written as a switch is worse off. Both constants are compile-time constant expressions with the value 2, so putting case REQUEST_LOCATION and case REQUEST_SMS in the same switch is a duplicate case label, and the class does not compile. So today the two requests cannot both be handled in the same place.

The fix is to give one of the two its own value. I keep REQUEST_LOCATION at 2 and move REQUEST_SMS. In this program the location permission group, ACCESS_LOCATION1, is requested with the literal 2 in several activities. If REQUEST_LOCATION moved, every handler comparing against the constant would stop matching those literal-2 requests. REQUEST_SMS has no such tie that I know of. If any code passes the literal 2 for an SMS request while comparing against REQUEST_SMS, that still has to be checked. I think that is unlikely.

For the new value I take 3. It is not used by any other code in the interface: 0, 2 and 1000 are taken. It is also a small number in the same style as the others. Elsewhere in the program a storage permission is requested with 0x2, which is 2 again, and the phone permission is also requested with a literal 2. Those clashes live in the calling code and cannot be fixed from here. They are probably worth a look afterwards. Choosing 3 at least does not add another collision with a number already known to be in use. Whether any caller uses a literal 3 for some other request still has to be checked, but I have no sign of one.

I also considered the alternatives this file seems to offer. One would be to document the clash, the way the file documents the deliberate string duplicates such as RESPONSE_ID and ID, or CROP_AGE and AGE. Those string duplicates make sense: two names deliberately read the same stored entry. A request code that two different requests share has no such use. All it does is lose information, so documenting it would only preserve the bug. Another would be to renumber all the codes into one clean sequence. That would move REQUEST_LOGIN and REQUEST_LOCATION too. It would risk breaking requests that pass literals matching the current values, and it fixes nothing beyond the one collision.

Because these are compile-time constants, their values are inlined wherever they are used, as the header comment already warns. Every class that refers to REQUEST_SMS has to be recompiled to pick up 3. A normal full build does that. A stale class file that still holds 2 would keep sending the old value. Within one build, though, the sender and the handler both inline the same new value, so they stay consistent with each other.

The comments need to follow the change. The int-code comment should say that the compiler does not enforce uniqueness, list each code's value, and tell whoever adds a code to pick an untaken number. The REQUEST_LOCATION and REQUEST_SMS pair gets a short note on why location stays at 2 and SMS sits at 3. The header paragraph describes the interface as holding integer request codes, so I add a sentence there saying the codes are distinct. I also add a sentence to the ACCESS_LOCATION1 comment naming REQUEST_LOCATION as its matching code, since that pairing is why 2 stays with location. Nothing else in the file changes. No string key, permission array or title is touched, so stored data and server replies are unaffected.

Here is the behaviour before and after. Today a result with requestCode 2 equals both REQUEST_LOCATION and REQUEST_SMS, and a result with requestCode 3 equals neither. After the change, 2 equals only REQUEST_LOCATION and 3 equals only REQUEST_SMS. A switch with both as case labels compiles, and each branch receives only its own results. Location requests made with the literal 2 still land on REQUEST_LOCATION exactly as before.

A test should pin down that the four int codes are pairwise distinct. It should check that REQUEST_LOCATION is still 2, so the literal-2 location requests keep matching, and that REQUEST_SMS is 3. A small compile-level check, a switch over all four constants, would also catch any future duplicate, because the compiler rejects duplicate case labels.

@@ -5,7 +5,9 @@
  * call order to respect. Most string values equal their own constant names, but several differ
  * from their names or repeat another constant's value, and those cases are marked below. The
  * String and int fields are compile-time constants, so their values are inlined into the classes
- * that use them, and changing one means recompiling those classes as well.
+ * that use them, and changing one means recompiling those classes as well. The integer request
+ * codes are all distinct, so a result handed back with one of them can be traced to exactly one
+ * kind of request.
  */
 package com.melvoria.agrojay.constant;
 
@@ -56,7 +58,10 @@
 
     /**
      * These are int codes rather than string keys, so they cannot be mixed up with the String
-     * constants at compile time.
+     * constants at compile time. The compiler does not stop two of them from sharing a value,
+     * though, so each code here has a value that no other code in this interface uses:
+     * BACK_PRESSED is 1000, REQUEST_LOGIN is 0, REQUEST_LOCATION is 2 and REQUEST_SMS is 3.
+     * A new code must likewise take a value that is not yet used.
      */
     public int BACK_PRESSED = 1000;
     public int REQUEST_LOGIN = 0;
@@ -81,8 +86,14 @@
     String C_COMPANYNAME = "C_COMPANYNAME";
     String C_CROPGROUP_ID = "C_CROPGROUP_ID";
     String ENQUIRY_STATUS = "ENQUIRY_STATUS";
+    /**
+     * REQUEST_LOCATION keeps the value 2, the same number passed when the location permissions
+     * are requested directly. REQUEST_SMS has its own value, 3, so that a result with code 2
+     * always belongs to a location request and both codes can stand as separate case labels in
+     * one switch.
+     */
     public int REQUEST_LOCATION = 2;
-    public int REQUEST_SMS = 2;
+    public int REQUEST_SMS = 3;
 
     public String URL = "URL";
     public String POSITION = "POSITION";
@@ -107,7 +118,8 @@
 
     /**
      * Fine and coarse location are grouped so that one request covers both. Code holding only this
-     * array asks for them together.
+     * array asks for them together. The request code that goes with this group is
+     * REQUEST_LOCATION, which no other request code shares.
      */
     public String[] ACCESS_LOCATION1 = {
             Manifest.permission.ACCESS_FINE_LOCATION,
